In FeaturedWorkAdapter.fromJson, the rule that each fragment parses the book object from its start is kept only by hand: a separate reader.rewind() has to stand before every fragment's parse. Whoever adds or moves a fragment can forget one, the code still compiles, and that fragment then starts wherever the previous one stopped. Rework the reading side so that parsing a fragment and returning to the start of the object cannot come apart, and so that fromJson reads as a plain sequence of parts. Results, read order, exceptions and the written JSON must stay as they are.

Today fromJson does two jobs in one run of statements. First it loops over reader.selectName(RESPONSE_NAMES) to pick up __typename, and then it parses five fragments out of the same object. Before each of those five parses there is a bare reader.rewind() as its own statement. The code is correct as it stands, so I am not chasing a wrong result. What I want to remove is a rule that only holds because five pairs of neighbouring lines happen to be in the right order.

The weakness shows when I imagine a sixth fragment, or a reordering of the existing ones. The type checker has no opinion on whether a rewind precedes a parse. If the rewind before TopicsAdapter.fromJson went missing, that adapter would start where TranslatorsAdapter left the reader, which is probably the end of the object. Its own name lookup would then find nothing. Depending on how the fields are declared, the outcome is probably either a null value that looks legitimate or a failure that points at the topics fragment instead of the missing line.

I therefore want the rewind and the parse to be one operation. A small private function, readFromStart, takes the reader and a parse lambda, rewinds, and returns what the lambda returns. Each fragment becomes a single val whose right-hand side is a readFromStart call. Leaving out the rewind would then mean bypassing the function altogether, which is much easier to spot in review than an absent statement between two similar ones.

I considered passing the fragment adapter itself and letting the function call fromJson on it. That would need every fragment adapter to share a generic supertype, which they probably do, but nothing here depends on it yet. A lambda keeps the five fromJson calls exactly as they are written now and infers each result type separately. Making the function inline also means no lambda object is allocated per fragment. Another option is a single table of fragments that drives both reading and writing, but the values have different types, so it would need casts to fill the SnippetBookFragment constructor.

The __typename loop moves into its own private function, readTypename, with the same condition and the same break. It returns String? and not String on purpose. The existing comment says that a missing __typename makes !! throw a NullPointerException, and that happens when the result is built, after the fragments have been parsed. If the new function asserted non-null itself, an object that lacks __typename and also has a broken fragment would fail with a different exception than it does now. Keeping the nullable result preserves that order.

Take the object {"__typename":"Book","id":"7"}. Under the present lines selectName returns 0 once, __typename becomes "Book", and the next call returns -1, which ends the loop. Then a rewind and a parse run five times. Under the new lines readTypename returns "Book" by the same two calls, and readFromStart performs the same five rewind and parse pairs in the same order. For {"id":"7"} the first selectName already gives -1, so __typename is null in both versions, the fragments are still attempted, and the NullPointerException follows if they all succeed.

The position of the reader afterwards matters too. AudiobookItemAdapter, TypedOptionAdapter and TypenameNestedAdapter all call fromJson with a reader they own, and they probably carry on with it. At present nothing rewinds after SubscriptionLevelsAdapter, so readFromStart must rewind only before the parse and never after it. I also do not route readTypename through it, because that would add a sixth rewind that does not happen today. The signatures of fromJson and toJson stay untouched, so these callers need no change. The header comment should name readFromStart, since that is now where the rewind requirement comes from.

A test should pin down the sequence and not just the final value. With a reader that records calls, I would expect exactly five rewinds, each directly before a fragment parse and none after the last. A second case should put __typename at the end of the object, which checks that the fragments still see the keys in front of it. A third should omit __typename while the fragments are valid, and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnippetBookFragment from one book object by reading __typename first and then letting
  * five fragment adapters parse that same object in turn. The reader must support rewind, because
- * it is sent back to the object's start before each fragment. toJson writes __typename and then
+ * readFromStart sends it back to the object's start before each fragment. Every fragment has to be
+ * read through that function. toJson writes __typename and then
  * each fragment's fields into the same open object, in the same order that fromJson reads them.
  */
 package app.books2
@@ -17,26 +18,13 @@
         "__typename"
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.books2.SnippetBookFragment {
-        var __typename: String? = null
-        // The loop stops at the first index other than 0, so __typename is the only key read here,
-        // and the fragments pick up the rest after each rewind.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
         // Each fragment reads the same object again from its start
-        reader.rewind()
-        val bookFragment = BookDetailsAdapter2.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val publisherBookFragment = PublisherAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val translatorsBookFragment = TranslatorsAdapter.fromJson(reader,customScalarAdapters)
-        reader.rewind()
-        val topicsBookFragment = TopicsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val subscriptionLevelsFragment = SubscriptionLevelsAdapter.fromJson(reader, customScalarAdapters)
+        val bookFragment = readFromStart(reader) { BookDetailsAdapter2.fromJson(it, customScalarAdapters) }
+        val publisherBookFragment = readFromStart(reader) { PublisherAdapter.fromJson(it, customScalarAdapters) }
+        val translatorsBookFragment = readFromStart(reader) { TranslatorsAdapter.fromJson(it, customScalarAdapters) }
+        val topicsBookFragment = readFromStart(reader) { TopicsAdapter.fromJson(it, customScalarAdapters) }
+        val subscriptionLevelsFragment = readFromStart(reader) { SubscriptionLevelsAdapter.fromJson(it, customScalarAdapters) }
         // A missing __typename makes !! throw a NullPointerException rather than returning a
         // fragment without it.
         return SnippetBookFragment(
@@ -47,6 +35,26 @@
             topicsBookFragment = topicsBookFragment,
             subscriptionLevelsFragment = subscriptionLevelsFragment
         )
+    }
+
+    // Returns null when the object has no __typename. The loop stops at the first index other than
+    // 0, so __typename is the only key read here, and the fragments pick up the rest.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var __typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return __typename
+    }
+
+    // Rewinds only before the parse, so the last fragment leaves the reader where the caller
+    // carries on.
+    private inline fun <T> readFromStart(reader: JsonReader, parse: (JsonReader) -> T): T {
+        reader.rewind()
+        return parse(reader)
     }
 
     override fun toJson(
